When the ranking board is recreated, for example after a screen rotation, it always comes back on the global ranking. A user who was looking at the friends' ranking loses the selected tab, and the global list is loaded instead. The board should reopen on the tab that was selected before recreation, and fall back to the global ranking only when nothing usable was kept.

In onCreate the activity wires up the two tab views and the list, then always calls showTab(1). The selected tab is kept only in the tab field. Nothing writes that field into the saved instance state, and onCreate never reads savedInstanceState. When the system destroys and recreates the activity for a configuration change, the new instance therefore starts from scratch on tab 1. Take a user on the friends' ranking, where tab is 2 and friendsTab is selected, who rotates the device. The old instance's onDestroy cancels its load. The new instance selects globalTab, clears the list and starts a RankLoadTask for tab 1. The user sees the wrong ranking and has to tap the friends tab again, which starts a second load.

The fix is to persist the tab through the standard state bundle. I override onSaveInstanceState to store the current tab, and in onCreate I read it back before the first showTab call. I add a key constant next to PAGE_SIZE, following the file's habit of naming its fixed values. I keep the fetched RankingData out of the bundle. It can be large, and showTab reloads anyway, so the list still shows the loading view until fresh data arrives. Restoring the tab is enough to give the user the same screen back.

I also considered keeping the load alive across recreation so the result survives as well. However, RankLoadTask holds a reference to the activity and calls showRanking on it, so handing it to a new instance would mean reworking the task. That is out of proportion for this problem. Re-running showTab with the right tab reuses the existing path unchanged. That path covers tab selection, clearing the adapter, cancelling any previous Future and starting the load.

One edge case needs care: the restored value has to be a tab that showTab understands. showTab only ever selects tab 1 or tab 2, and showRanking picks the global list for 1 and the friends list for anything else. A bundle without the key, or one holding an unexpected number, must not leave both tabs unselected while friends data is shown. So I read the value with a default of 1, and I treat anything other than 2 as 1. A first launch, where savedInstanceState is null, still opens on the global ranking exactly as before, and trackRankingView is still called as it is now.

For testing, the key case is recreating the activity while the friends tab is selected. Afterwards friendsTab should be selected, globalTab should not, and the load that starts should be for tab 2. The opposite case should also hold: recreation from the global tab stays on tab 1. A bundle carrying an invalid tab value, such as 5, should open on the global ranking.

@@ -29,6 +29,11 @@
      */
     private static final int PAGE_SIZE = 50;
 
+    /**
+     * Saved-state key for the selected tab, so a recreated board reopens on the same ranking.
+     */
+    private static final String STATE_TAB = "rank_tab";
+
     private ListView listView;
 
     private TextView globalTab;
@@ -57,7 +62,19 @@
         // list.
         listView.setEmptyView(findViewById(R.id.loading));
         getApp().getStatsManager().trackRankingView(this);
-        showTab(1);
+        // After a recreation (for example a rotation) the board reopens on the tab the user had
+        // selected; anything other than the friends tab falls back to the global ranking.
+        int initialTab = 1;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB, 1) == 2) {
+            initialTab = 2;
+        }
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
     }
 
     private void showTab(int tab) {
